A guidebook entry carries two things the user can change: whether it is selected and how many guides are wanted. Putting an entry back to its starting state takes two separate calls today, and the caller has to know that the starting count is 1. Forgetting the count leaves an old number on an unselected entry. Let an entry clear its own selection in one step and say whether anything changed, let callers ask whether it is already clear, and offer a cleared copy that leaves the entry untouched. Make the starting count publicly readable. Everything existing behaves as before.

The class treats the selection flag and the guide count as two unrelated mutable values. The header comment says that only isSelected and guideCount have setters, and setGuideCount simply assigns whatever it receives. In use they belong together: the flag says the user wants this entry, and the count says how many. Nothing in the class expresses that pairing, so whoever wants to undo a choice has to remember both halves.

The program already does this by hand: it calls setSelected(false) on an entry and then setGuideCount(1). The 1 there is the same value the mask-taking constructor fills in when bit 4096 is set, but in the class it exists only as a bare literal at the end of a very long argument list. If one of the two numbers ever moves, nothing points at the other. That is the first thing I want to settle: the starting count needs one name that the constructor and the clearing code both use, and that callers can read too.

Take an entry that is selected with a guideCount of 3. Under the present lines, calling only setSelected(false) leaves it unselected with a count of 3, so the old number waits there until the entry is selected again. With clearSelection, the same entry ends unselected with a count of 1, and the call returns true. A second call on it returns false, because both values already sit at their starting point.

The boolean result is worth having because a caller that clears a whole list probably wants to redraw only the entries that moved. I considered a void method, which would be closer to the two setters, but then every interested caller would have to compare the values beforehand. Anyone who does not care can ignore the result, so it costs nothing.

The check behind that result is useful by itself, so I make it a public question, isSelectionCleared. It has to look at both values. An unselected entry with a count of 3 is not cleared, even though the flag alone suggests it is. The same goes for a count of 0 on an unselected entry: it differs from the starting count, so clearing sets it to 1 and reports a change. I do not judge whether 0 or a negative count makes sense, since the setter accepts them today and that should stay as it is.

One alternative is to make setSelected(false) reset the count as a side effect. That would be shorter for callers, but it changes what an existing method does. A screen that lets the user untick an entry and tick it again may rely on the number surviving, and I have no reason to take that away. A separate operation keeps the setters plain and makes the reset something a caller asks for explicitly.

Another question is what clearing should go back to. An instance can be constructed as already selected, or with a count other than the default, so returning to the constructed values would be a possible reading. It would need two more fields to remember them, and it would be wrong for an entry rebuilt in the middle of a choice, because the choice itself would count as the starting state. I go to the fixed state instead: not selected, with the default count. The method comment says so, since the name alone does not settle it.

Clearing in place has a known hazard in this class. The comment on hashCode warns that an instance must not be mutated while it is a key in a hash set or map, and the hash does include both values. For the example entry, the last two steps give 1231 times 31 plus 3 before clearing and 1237 times 31 plus 1 after, so the hash moves by 184 and a lookup in a hash set would most likely miss it. That is why I also want a way to obtain a cleared instance without touching the one in hand.

withClearedSelection does that by handing the current eleven other values to copy, together with false and the default count. I could go through the copy$default helper with a mask of 2047 instead, but that means eleven dummy arguments and a number the reader has to decode. Naming the fields one per line is longer and much easier to check. It always goes through copy, even when the entry is already clear: returning the same object in that case would sometimes give the caller an alias, and a later setSelected would then change both.

The default itself becomes a public constant next to CREATOR, and the mask-taking constructor reads it in place of the literal. The value stays 1, so bit 4096 yields exactly what it yields now. The constant is static and not part of an instance, so it has no bearing on the values written to a Parcel or on their order, and no field is introduced that the positional reads would have to follow.

Three comments need attention along with this. The header should introduce the pair and the two ways to clear it. The equals comment says equal instances stop being equal after setSelected or setGuideCount, and clearing in place now belongs in that sentence. It should also say that they can stop being equal, because setting a value it already has changes nothing. The hashCode comment is the natural place to point from the warning to the copying variant.

A test should pin down four starting states: selected with 3, selected with 1, unselected with 3, and unselected with 1. The first three must report a change and end unselected with 1; the last must report none. For the copy, I would check that the source keeps its flag and count, that the result is a different object even when the source is already clear, and that the result equals the source once the source is cleared in place. A final check on the constructor with bit 4096 set confirms the default is still 1.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, so the two methods must change together. The mask-taking constructor
  * and copy$default fill in left-out arguments, from fixed defaults or from an existing instance,
  * and both end in the checked constructor, which rejects null strings. Only isSelected and
- * guideCount have setters, and both feed equals and hashCode.
+ * guideCount have setters, and both feed equals and hashCode. Together they form the entry's
+ * selection: clearSelection puts both back to their starting values in place, and
+ * withClearedSelection returns a copy with both put back.
  */
 package app.guidebook2;
 
@@ -21,6 +23,13 @@
      * Parcel readers look this field up by name, so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<BugaServiceJoinState> CREATOR = new Creator();
+
+    /**
+     * The guide count an entry starts with. The mask constructor uses it when guideCount is left
+     * out, and clearing the selection goes back to it.
+     */
+    public static final int DEFAULT_GUIDE_COUNT = 1;
+
     private final int index;
     private final String telecoms;
     private final int categoryOrder;
@@ -65,7 +74,7 @@
      * categoryOrder 2 and guideCount 1, with the other values as passed.
      */
     public BugaServiceJoinState(int index, String telecoms, int categoryOrder, int itemOrder, int sectionOrder, String sectionName, String title, String imageUrl, int viewType, int telecomImage, int subTelecomImage, boolean isSelected, int guideCount, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? "" : telecoms, (mask & 4) != 0 ? 2 : categoryOrder, itemOrder, sectionOrder, (mask & 32) != 0 ? "" : sectionName, (mask & 64) != 0 ? "" : title, (mask & 128) != 0 ? "" : imageUrl, (mask & 256) != 0 ? 0 : viewType, (mask & 512) != 0 ? 0 : telecomImage, (mask & 1024) != 0 ? 0 : subTelecomImage, (mask & 2048) != 0 ? false : isSelected, (mask & 4096) != 0 ? 1 : guideCount);
+        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? "" : telecoms, (mask & 4) != 0 ? 2 : categoryOrder, itemOrder, sectionOrder, (mask & 32) != 0 ? "" : sectionName, (mask & 64) != 0 ? "" : title, (mask & 128) != 0 ? "" : imageUrl, (mask & 256) != 0 ? 0 : viewType, (mask & 512) != 0 ? 0 : telecomImage, (mask & 1024) != 0 ? 0 : subTelecomImage, (mask & 2048) != 0 ? false : isSelected, (mask & 4096) != 0 ? DEFAULT_GUIDE_COUNT : guideCount);
     }
 
     /**
@@ -112,7 +121,9 @@
 
     /**
      * Compares all thirteen fields, strings by value; isSelected and guideCount are mutable, so
-     * two equal instances stop being equal after setSelected or setGuideCount on one of them.
+     * two equal instances can stop being equal after setSelected, setGuideCount or clearSelection
+     * on one of them. Instances that differ only in their selection are equal once both are
+     * cleared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +146,53 @@
         this.guideCount = guideCount;
     }
 
+    /**
+     * Tells whether the entry is in its starting selection: not selected, with guideCount at
+     * DEFAULT_GUIDE_COUNT. An unselected entry with any other count is not cleared.
+     */
+    public final boolean isSelectionCleared() {
+        return !this.isSelected && this.guideCount == DEFAULT_GUIDE_COUNT;
+    }
+
+    /**
+     * Unselects the entry and puts guideCount back to DEFAULT_GUIDE_COUNT. The target is always
+     * that starting state, not the values this instance was constructed with. Example: selected
+     * with guideCount 3 becomes unselected with guideCount 1 and the call returns true; a second
+     * call finds nothing to do and returns false.
+     *
+     * @return true if either value changed
+     */
+    public final boolean clearSelection() {
+        if (isSelectionCleared()) {
+            return false;
+        }
+        setSelected(false);
+        setGuideCount(DEFAULT_GUIDE_COUNT);
+        return true;
+    }
+
+    /**
+     * Returns a copy in the state clearSelection would produce and leaves this instance as it is.
+     * The result is a new instance even when this one is already cleared, so later setter calls
+     * on one never show up in the other.
+     */
+    public final BugaServiceJoinState withClearedSelection() {
+        return copy(
+                this.index,
+                this.telecoms,
+                this.categoryOrder,
+                this.itemOrder,
+                this.sectionOrder,
+                this.sectionName,
+                this.title,
+                this.imageUrl,
+                this.viewType,
+                this.telecomImage,
+                this.subTelecomImage,
+                false,
+                DEFAULT_GUIDE_COUNT);
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -148,7 +206,8 @@
     /**
      * Chains the thirteen fields with multiplier 31 in constructor order, letting int overflow
      * wrap. The result depends on isSelected and guideCount, so an instance must not be mutated
-     * while it is a key in a hash set or map.
+     * while it is a key in a hash set or map. That includes clearSelection; withClearedSelection
+     * gives a cleared instance without touching the key.
      */
     public int hashCode() {
         return (((((((((((((((((((((((this.index * 31) + this.telecoms.hashCode()) * 31) + this.categoryOrder) * 31) + this.itemOrder) * 31) + this.sectionOrder) * 31) + this.sectionName.hashCode()) * 31) + this.title.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.viewType) * 31) + this.telecomImage) * 31) + this.subTelecomImage) * 31) + Boolean.hashCode(this.isSelected)) * 31) + this.guideCount;
